When a refund record's time is missing or cannot be parsed, the time field in its row is left untouched. Because list rows are recycled, it can then show another record's date. Each row should show its own time: reformatted when possible, otherwise as received, and empty when absent.

Right now getView sets the amount, id and state on every pass. The time is set only when `Utils.changeDate` succeeds. If it throws a `ParseException`, the catch block only prints the stack trace. The comment above it says so: the time text keeps whatever the view showed before. For a freshly inflated row that is harmless. For a row taken from `convertView`, though, it still holds the previous record's formatted time. A refund with a malformed timestamp therefore appears with a date that belongs to a different refund. A missing time is worse. Passing null into `changeDate` probably fails with an unchecked exception rather than a `ParseException`, which would take down the list instead of showing an empty cell.

The state field already follows the pattern I want. It is always written with the raw code first, and a known label replaces it only if one matches. I want the time to behave the same way: every path through getView writes the field. I read `getBackMoneyTime()` once into a local. It is probably a String, since it feeds a date parser that throws `ParseException`. If the value is null or blank, I set empty text and skip the parse. Otherwise I try `changeDate`, and in the catch I still print the trace but also show the raw value. Showing the raw text is more useful to the user than blanking the field, and it mirrors how an unknown state code like "7" stays visible. I also bring the class header comment in line with this, and I replace the stale comment above the try.

Some examples. Take a row recycled from a record whose time rendered fine, now bound to a record with time "abc". Today it keeps the earlier record's date. Afterwards it shows "abc". A record with time null or "  " today probably crashes or shows stale text. Afterwards it shows an empty field. A valid time goes through `changeDate` exactly as before, so normal rows are unchanged.

A test should bind one view to a parseable record and then to an unparseable one, and check that the second shows its own raw string. It should also check that a null time yields empty text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists refund records from MyBackMoneyInformation entries supplied through
  * setMyBackMoneyInformations. For each row, getView fills in the amount after a currency sign, the
- * record id, the time reformatted by Utils.changeDate, and a state. The state field is written
+ * record id, the time reformatted by Utils.changeDate (shown as received when it cannot be parsed,
+ * and left empty when missing), and a state. The state field is written
  * twice: first with the raw state code, then with the label of the matching review step when the
  * code is "0" to "4".
  */
@@ -87,12 +88,18 @@
         // This raw code is the fallback. A state of "7" stays on screen as "7", while "2" is
         // replaced below by the first-review-returned label.
         viewHolder.tvBackmoneyState.setText(viewHolder.myBackMoneyInformation.getBackMoneyState());
-		// A ParseException from the date conversion is only printed, so the time text keeps
-		// whatever the view showed before.
-		try {
-			viewHolder.tvBackMoneyTime.setText(Utils.changeDate(viewHolder.myBackMoneyInformation.getBackMoneyTime()));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Rows are recycled, so every path writes the time field. A missing time leaves it empty,
+		// and a time that Utils.changeDate cannot parse is shown as received.
+		String backMoneyTime = viewHolder.myBackMoneyInformation.getBackMoneyTime();
+		if (backMoneyTime == null || backMoneyTime.trim().length() == 0) {
+			viewHolder.tvBackMoneyTime.setText("");
+		} else {
+			try {
+				viewHolder.tvBackMoneyTime.setText(Utils.changeDate(backMoneyTime));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				viewHolder.tvBackMoneyTime.setText(backMoneyTime);
+			}
 		}
         // The codes cover two review stages. "1" and "2" are the pass and return outcomes of the
         // first review, "3" and "4" those of the second, and "0" is awaiting review.
